A view's video ID and its content flag can only be changed one after the other, so a frame drawn between the two changes shows the new stream with the old stream's type. Callers need a single setVideoSource call that takes both values, and every frame should see either the old pair or the new one. The existing setters must keep working, and requesting a render stays up to the caller.

The ID and the flag live in two separate volatile fields, sourceID and isContent. Volatile makes each write visible to the drawing side, but it says nothing about the two together. setSourceID takes only the ID, so moving a view from a camera stream to shared content needs a second step for the flag, and a frame can land between the steps. onDrawFrame then passes whatever it finds to renderer.draw.

Take a view on ID "A" with the flag false that should move to "B" with true. Today, if the ID is written first and a frame is drawn before the flag follows, the renderer gets "B" with false. With setVideoSource("B", true), that frame gets either "A" with false or "B" with true. There is a related gap inside a single frame: onDrawFrame reads sourceID for the null check, again for isEmpty, and again for the log and the draw. If the ID goes from "A" to null after the check, the present code can call isEmpty on null or hand null to the native draw. Copying both values once at the top closes that too: the frame finishes with "A", and the next one clears.

I use a small lock that setVideoSource holds while writing both fields and onDrawFrame holds while copying them. The other candidate is one immutable object holding the pair in a single volatile field. That would suit this method, but every place that touches either field would have to be reworked, and the single-value setters would become read-then-replace operations that could lose each other's updates. The lock leaves the fields as they are. It covers only two assignments on each side and is released before the native draw, so a slow draw never blocks a caller switching streams.

Calling setSourceID on its own behaves as before: it writes one field, and a frame may still see it before the flag catches up. Only the new call promises a matched pair, and its comment should say so. It does not trigger drawing either. Callers that set an ID today follow it with requestRender themselves, and keeping that habit avoids a surprise on a view that has no renderer installed. A null or empty ID stays legal in the new call and leads to the same clear of the colour buffer, with the flag ignored for that frame.

A test should use a stand-in for the native renderer, alternate setVideoSource between two pairs on one thread while frames are drawn on another, and assert that no mixed pair ever reaches draw. It should also check that a null ID and an empty ID clear without drawing, and that setSourceID alone still changes the ID the next frame uses.

@@ -35,6 +35,11 @@
      */
     private volatile String sourceID;
     private volatile boolean isContent;
+
+    /**
+     * Held while sourceID and isContent are written or read as a pair.
+     */
+    private final Object sourceLock = new Object();
 
     public OpenGLTextureView(Context context) {
         super(context);
@@ -105,6 +110,22 @@
     }
 
     /**
+     * 同时设置视频ID和视频类型
+     * <p>
+     * A frame sees either the previous pair or this one, never a mix, which separate calls to
+     * setSourceID and setContent do not guarantee. Call requestRender afterwards to draw it.
+     *
+     * @param sourceID  null or empty clears the view on the next draw
+     * @param isContent
+     */
+    public void setVideoSource(String sourceID, boolean isContent) {
+        synchronized (sourceLock) {
+            this.sourceID = sourceID;
+            this.isContent = isContent;
+        }
+    }
+
+    /**
      * OpenGL刷新主动触发渲染
      */
     @Override
@@ -123,18 +144,27 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // A null or empty id clears the frame instead of drawing, for example before
-            // setSourceID has been called.
-            if (sourceID == null || sourceID.isEmpty()) {
+            // Copies the pair once, so the whole frame works on the same source. The lock is not
+            // held during the native draw.
+            final String frameSourceID;
+            final boolean frameIsContent;
+            synchronized (sourceLock) {
+                frameSourceID = sourceID;
+                frameIsContent = isContent;
+            }
+
+            // A null or empty id clears the frame instead of drawing, for example before a
+            // source has been set.
+            if (frameSourceID == null || frameSourceID.isEmpty()) {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
                 return;
             }
 
             L.d(String.format("sourceId=%s isContent=%b, viewWidth=%d, viewHeight=%d",
-                    sourceID, isContent, viewWidth, viewHeight));
+                    frameSourceID, frameIsContent, viewWidth, viewHeight));
             // Draws at the size saved by onSurfaceChanged; both values are 0 until that callback
             // has run.
-            renderer.draw(sourceID, isContent, viewWidth, viewHeight);
+            renderer.draw(frameSourceID, frameIsContent, viewWidth, viewHeight);
         }
 
         @Override
